Each filter menu keeps its labels and their values in two separate arrays that are paired only by position. Anyone who has a selected label and needs its value, or who gets a value back and needs to show its label, has to fetch both arrays and search them by hand. That code ends up copied at every call site. The class should answer these lookups itself for all four menus: the two item menus and the two active menus. It should return nothing when there is no match, so callers can handle unknown input cleanly.

The class keeps four pairs of parallel arrays. The left item menu pairs itemsLeft with itemsVauleLeft, and the right item menu pairs itemsRight with itemsVauleRight. The two activity menus pair activeItemsLeft with activeItemsVauleLeft and activeItemsRight with activeItemsVauleRight. The field comments say plainly that the pairing is by index, for example "美食" at index 1 maps to "2" and "户外" at index 5 maps to "6". The public surface for these arrays is only the getters, such as getItemsLeft, getItemsValueLeft and getActiveItemValueRight. Each one hands back the raw array.

That leaves every caller with the same chore. It has to call two getters, walk the label array until it finds the selected text, and then read the value array at that index. Going the other way, from a stored value back to a display label, is the same loop with the arrays swapped. None of that logic depends on the caller. It depends only on how this class lays out its data, so it belongs here, next to the arrays whose layout it relies on.

The feature is a pair of lookups for each of the four menus, one from label to value and one from value to label. I am naming them findValueLeft, findLabelLeft, findValueRight, findLabelRight, findActiveValueLeft, findActiveLabelLeft, findActiveValueRight and findActiveLabelRight. The prefix find keeps them apart from the existing get-prefixed getters. It also avoids overloading a name like getItemsValueLeft with a String parameter, which would compile but would read as if the same method sometimes returned an array and sometimes a string.

All eight methods share two private static helpers, valueFor and labelFor. Each takes the label array, the value array and the key, and returns the partner entry at the first index where the key matches. Writing the search once keeps the eight public methods to one line each. It also means any later change to the matching rules happens in one place rather than eight.

One alternative the code itself hints at is a map from label to value. It could be built in the constructor or lazily in the getters. I am not doing that. The arrays are tiny, at most nine entries, so a linear scan costs nothing worth measuring. More importantly, the getters return the live arrays, and the header comment says a caller that edits one changes what later callers see. A map built once would drift from an array a caller has edited. Scanning the arrays on every call keeps the lookups consistent with whatever the getters currently return.

On length mismatches: today every pair has matching lengths. The left item menu is eight and eight, the right item menu is nine and nine, and the activity menus are six and six and seven and seven. Still, the pairing is only a convention, and an array could be edited through a getter. So the helpers search only up to Math.min of the two lengths. A label that has no partner value is treated as not found rather than triggering an ArrayIndexOutOfBoundsException.

When nothing matches, both helpers return null. That fits how the class already behaves: it never throws for data questions. It also lets a caller tell "no such label" apart from any real value, because every value here is a non-empty digit string. The comparison is labels[i].equals(label), so the array entry is the receiver. A null argument therefore compares unequal to every entry and simply yields null, with no special case.

For duplicates, the rule is that the first match wins. That matters for itemsRight, because the entries at index 7 and index 8 are the same literal text. Looking up that label returns "8", the value at the first occurrence, and the entry at index 8 can never be reached through a label lookup. Looking up the value "9" still returns the label stored at index 8, which is the same text. I am leaving the array contents exactly as they are. Deciding which of those two entries is meant belongs to whoever owns the menu text, not to this feature. The Javadoc on the helpers states the first-match rule so nobody is surprised by it.

Take an example with the left item menu. Today a caller wanting the value for "美食" calls getItemsLeft and getItemsValueLeft, loops to index 1, and reads "2". With the new methods, findValueLeft("美食") returns "2" and findLabelLeft("2") returns "美食". A label that is not in the menu, such as findValueLeft("不存在"), returns null, as does a value that is not present, such as findLabelLeft("9"), since itemsVauleLeft stops at "8".

A second example uses the activity menus. findActiveValueRight("户外") returns "6", matching the field comment, and findActiveLabelRight("1") returns "全部类型". On the left, findActiveValueLeft("周末") returns "5" and findActiveLabelLeft("6") returns "本周". Today every one of these needs the same two-getter loop at the call site.

I am not touching the regional data, groups and children. That structure is a list of group names with nested lists of sub-areas, not a label-to-value pairing, so the same lookup does not apply to it. Its own oddities are a separate concern from this feature: initMiddleData appends on every call, and it adds ten groups but only seven child lists. I am also not changing any of the existing getters, field contents or the singleton logic in getInstance. Every current caller keeps receiving exactly the arrays and lists it receives now.

The class header comment currently describes the arrays and the fact that getters return the live fields. I am extending it with a sentence about the new lookups: what they return, that the first match wins, and that they read the current array contents. That keeps the comment accurate about what the class offers. The existing statement about getters returning the field itself stays true and stays in place.

The helpers are private and static because they use no instance state beyond the arrays passed in. The public methods are instance methods so callers use them through getInstance like everything else. I am keeping the file's style: tab indentation, Javadoc blocks above members, braces on the same line, and the existing Vaule spelling of the field names, which the new methods must reference as spelled.

A test should pin down several things. First, each of the eight methods maps a known pair in both directions, for example "美食" to "2" and back. Second, an unknown label and an unknown value both give null. Third, a null argument gives null rather than throwing. Fourth, for itemsRight, looking up the label held at index 7 gives "8", which fixes the first-match rule. Finally, if a test writes a new string into the array returned by getActiveItemRight, the matching find call should see that change, which confirms the lookups read live data rather than a snapshot.

@@ -3,6 +3,10 @@
  * a region list and nested sub-lists that stay empty until initMiddleData fills them. One lazily
  * created instance is shared through getInstance. Every getter returns the field itself, not a
  * copy, so a caller that edits an array or list changes what all later callers see.
+ *
+ * Each of the four menus also offers a lookup from label to value and from value to label. The
+ * lookups search the current array contents, return the partner of the first match, and return
+ * null when nothing matches.
  */
 package com.cybeno.teacher.util;
 
@@ -50,6 +54,34 @@
 	private String[] activeItemsVauleRight = { "1", "2", "3", "4", "5", "6", "7" };
 
 	private AppTestDataUtil() {
+	}
+
+	/**
+	 * Returns the entry of values at the position where label first appears in labels, or null
+	 * when label is not there. Only positions present in both arrays are searched.
+	 */
+	private static String valueFor(String[] labels, String[] values, String label) {
+		int count = Math.min(labels.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (labels[i].equals(label)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of labels at the position where value first appears in values, or null
+	 * when value is not there. Only positions present in both arrays are searched.
+	 */
+	private static String labelFor(String[] labels, String[] values, String value) {
+		int count = Math.min(labels.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i].equals(value)) {
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -71,12 +103,40 @@
 		return itemsVauleLeft;
 	}
 
+	/**
+	 * Returns the value paired with the given itemsLeft label, or null if no label matches.
+	 */
+	public String findValueLeft(String label) {
+		return valueFor(itemsLeft, itemsVauleLeft, label);
+	}
+
+	/**
+	 * Returns the itemsLeft label paired with the given value, or null if no value matches.
+	 */
+	public String findLabelLeft(String value) {
+		return labelFor(itemsLeft, itemsVauleLeft, value);
+	}
+
 	public String[] getItemsRight() {
 		return itemsRight;
 	}
 
 	public String[] getItemsValueRight() {
 		return itemsVauleRight;
+	}
+
+	/**
+	 * Returns the value paired with the given itemsRight label, or null if no label matches.
+	 */
+	public String findValueRight(String label) {
+		return valueFor(itemsRight, itemsVauleRight, label);
+	}
+
+	/**
+	 * Returns the itemsRight label paired with the given value, or null if no value matches.
+	 */
+	public String findLabelRight(String value) {
+		return labelFor(itemsRight, itemsVauleRight, value);
 	}
 
 	public ArrayList<String> getGroups() {
@@ -155,6 +215,20 @@
 		return activeItemsVauleLeft;
 	}
 
+	/**
+	 * Returns the value paired with the given activeItemsLeft label, or null if no label matches.
+	 */
+	public String findActiveValueLeft(String label) {
+		return valueFor(activeItemsLeft, activeItemsVauleLeft, label);
+	}
+
+	/**
+	 * Returns the activeItemsLeft label paired with the given value, or null if no value matches.
+	 */
+	public String findActiveLabelLeft(String value) {
+		return labelFor(activeItemsLeft, activeItemsVauleLeft, value);
+	}
+
 	public String[] getActiveItemRight() {
 		return activeItemsRight;
 	}
@@ -162,4 +236,18 @@
 	public String[] getActiveItemValueRight() {
 		return activeItemsVauleRight;
 	}
+
+	/**
+	 * Returns the value paired with the given activeItemsRight label, or null if no label matches.
+	 */
+	public String findActiveValueRight(String label) {
+		return valueFor(activeItemsRight, activeItemsVauleRight, label);
+	}
+
+	/**
+	 * Returns the activeItemsRight label paired with the given value, or null if no value matches.
+	 */
+	public String findActiveLabelRight(String value) {
+		return labelFor(activeItemsRight, activeItemsVauleRight, value);
+	}
 }
